Tapping a buyer row reports the position the row had when it was last drawn, not the buyer's place in the list now. If an entry above it has been taken out or put in since then, the listener gets the right buyer with the wrong index. A screen that uses that index to delete or update can hit another buyer or run past the end of the list. The reported position should match the buyer's place in the list at the moment of the tap, and a tap on a buyer no longer in the list should do nothing.

The click handler in onBindViewHolder captures two things when a row is bound: the BuyerInfoList object taken from mData.get(position), and position itself. When the row is tapped, both go to onClickBuyer as they were at binding time. The object remains a sound answer to the question of which buyer the user tapped, because it is the one whose name and card number the row shows. The index is only a snapshot, and nothing refreshes it unless the row is bound again. The comment beside the call already admits that it can be stale.

This is not an exotic situation. The adapter keeps the caller's list by reference, and the class comment asks the caller to notify after changing it. Notifying does not always mean rebinding, though: when RecyclerView is told that a single item was removed or inserted, it shifts the rows that follow and leaves their contents alone. A caller that follows the rules exactly can therefore still end up with rows whose captured index is off by one.

Take a list of buyers A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. With the present code, tapping B reports B with position 1, which is now C's slot. Tapping C reports C with position 2, and a call such as get(2) or remove(2) on the two-element list throws. The first case is the worse of the two, because it fails silently on someone else's entry.

The consequences depend on what the listener does with the number. RealestateActivity builds this adapter from its buyerlist and registers itself as the listener, and it also implements a view contract for deleting participators, so the position probably ends up in a list removal there. That use still has to be checked, but the index ought to be right whatever the listener does with it.

The obvious remedy is to ask the holder for getAdapterPosition() inside onClick. That handles the shifted rows above, since RecyclerView keeps the holder's position in step with item-level notifications. On its own it is not quite enough. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a legitimate tap in that gap would be lost. If the list has been changed and the notification has not arrived yet, it gives an index that no longer agrees with the list.

I therefore treat the adapter position as a first guess and confirm it against mData. If the list holds the tapped buyer at that index, that is the answer. Otherwise I scan the list for the buyer and report where it is found. Checking the guess first keeps the common tap cheap, and it also gives the correct row if the same object happens to sit in the list twice. The scan runs only on a tap, over a list of people, so its cost does not matter.

The comparison is by reference, not equals. The row was bound to one specific object, and two entries could carry the same details, so reference comparison says exactly which entry the user touched without relying on how BuyerInfoList defines equality. If the caller alters a buyer's fields in place, the reference still matches. The price is that replacing an entry with a fresh object makes the old row unmatched until it is rebound, which the existing duty to notify already covers.

Another option is to fetch the buyer from mData at the current adapter position and drop the captured object altogether. That would always yield a consistent pair, but when the list has moved ahead of the screen it could name a buyer other than the one the user sees under their finger. Keeping the bound buyer and correcting only the index preserves the user's intent. Making every caller use notifyDataSetChanged would also push the burden outward and still leave a gap before layout.

One outcome does change for listeners. If the buyer has left the list while its row is still on screen, for instance while a removal animates, no honest index exists. With A, B and C again, remove B and tap its fading row: today the listener gets B with position 1, which is C's slot by then. With the lookup, neither the guess nor the scan finds B, the result is NO_POSITION, and the callback is skipped. Passing -1 through would only move the failure into the listener, so ignoring the tap is the better choice.

For an unchanged list the result is what it is today: the guess matches at once, and a tap on C reports C with 2. The signature of onClickBuyer stays as it is, so implementers compile without adjustment. The handler needs the holder, so that parameter becomes final, while position no longer has to be. The comments on the class, the list field and the callback should state the new promise, since the index is now something a listener can act on directly.

A test should bind three buyers, remove the first with an item-level notification, tap the last and expect position 1. It should also cover a tap right after notifyDataSetChanged and before layout, which must still deliver the correct index; a list changed with no notification yet; and a tap on a removed buyer's row, which must not reach the listener. A plain tap on an untouched list belongs there too, to pin the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists buyers with their name and ID card number. A row shows a verified badge when the real-name
  * check result code is 2, and otherwise the text "实名不通过" (real-name check failed). Tapping a row
- * passes the buyer and its position to the registered OnClicBuyerkItem. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * passes the buyer and its position in the list at that moment to the registered OnClicBuyerkItem.
+ * A tap on a buyer that has left the list is ignored. The list is kept by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -23,7 +24,8 @@
 public class BuyerRealestateAdapter extends RecyclerView.Adapter<BuyerRealestateAdapter.ViewHolder> {
 
     /**
-     * The caller's list, not a copy. getItemCount throws if it is null.
+     * The caller's list, not a copy, so it can change between the binding of a row and a tap on it.
+     * getItemCount throws if it is null.
      */
     private List<BuyerInfoList> mData ;
     private Context context ;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BuyerInfoList realestPersonInfo = mData.get(position);
         holder.tvname.setText(realestPersonInfo.getName());
         holder.tvno.setText(realestPersonInfo.getIdCardNo());
@@ -65,9 +67,14 @@
         holder.releateritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position, which can be stale if the list changed without a
-                // rebind.
-                onClicBuyerkItem.onClickBuyer(realestPersonInfo,position);
+                // The list may have changed since this row was bound, so the position is looked up
+                // at the time of the tap.
+                int currentPosition = findBuyerPosition(realestPersonInfo,holder.getAdapterPosition());
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    // The buyer left the list while its row was still on screen.
+                    return;
+                }
+                onClicBuyerkItem.onClickBuyer(realestPersonInfo,currentPosition);
             }
         });
     }
@@ -75,6 +82,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index at which the list holds this buyer now, or RecyclerView.NO_POSITION if it
+     * is no longer there. Compares by reference, because two entries may carry the same details.
+     *
+     * @param adapterPosition the row's own idea of its position. It is tried first, but it can be
+     *                        NO_POSITION before a pending layout, or disagree with the list if the
+     *                        adapter has not been notified yet.
+     */
+    private int findBuyerPosition(BuyerInfoList buyer, int adapterPosition) {
+        if (adapterPosition>=0 && adapterPosition<mData.size()
+                && mData.get(adapterPosition)==buyer){
+            return adapterPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i)==buyer){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +125,11 @@
         }
     }
     public interface OnClicBuyerkItem{
+        /**
+         * Called with the buyer that the tapped row shows. The position is that buyer's index in
+         * the list at the time of the tap, so it can be used directly to update or remove the
+         * entry. Not called if the buyer is no longer in the list.
+         */
         void onClickBuyer(BuyerInfoList buyer, int position);
     }
 
